Every conversion in WidthTextHelper works only on a literal baked into the method, so nothing in the class can be used on real text. The full-width and half-width mappings, the camera-path trimming, the first-letter lowering and the special-character check all exist, but a caller cannot hand any of them a string. The special-character check also compares whole strings, so it can never report a match. Each of these operations should also be available on caller-supplied text, and the existing no-argument methods must keep returning exactly what they return today.

The class is a set of no-argument methods, each of which works on a fixed literal. The header comment says so outright: none of the methods has a parameter or reads a field, so each result is fixed. That makes the class useless as a helper. The full-width loop, the half-width loop and the first-letter lowering are real conversions, but they only ever run on one string each. The camera trimming is tied to a fixed offset of 13+3 on a fixed path. The special-character scan compares a long literal against one-character entries with equals, so it always answers false.

What is missing is a way to apply each of these operations to text the caller supplies. I want one overload for each operation, taking a String, sitting next to the method it generalises. The no-argument methods stay untouched, so every current result stays exactly as it is.

I considered rewriting the no-argument methods to delegate to the new overloads. That would shrink the file, but there are several near-identical full-width methods and the half-width one. Routing all of them through a new method would touch a lot of lines and add nothing a caller can see. I keep them as they are and add the parameterised versions beside the originals. The overloads follow the same loop shapes, names and indentation the file already uses.

For the camera path, the fixed offset 16 only works because the literal happens to start with ten digits and "/DCIM/". The existing comment already notes that anything shorter would throw StringIndexOutOfBoundsException. For arbitrary input, the sensible meaning of trimming to the camera folder is to keep the last path segment. So getCameraPath(String path) uses lastIndexOf('/') + 1 as the start index. For "1325126367/DCIM/Camera" that gives 16, the same offset the fixed methods use, and the result is "Camera". A path with no slash gives -1 + 1 = 0, so the whole string comes back instead of an exception. A path ending in '/' returns an empty string, because nothing follows the last slash. A test should pin down all three cases.

The full-width overload toFullWidth(String src) runs the toFullWidthAlt mapping on src. The space (32) becomes 12288, and characters from 33 to 126 move up by 65248. For "ab 12", 'a' (97) becomes 65345, 'b' becomes 65346, the space becomes 12288, '1' (49) becomes 65297 and '2' becomes 65298. The result is "ａｂ　１２". Characters at 127 and above, including the ideographs in the existing literal, pass through unchanged. The name toFullWidth already exists without arguments, and Java resolves the overload by arity, so the existing toFullWidth() is unaffected.

The half-width overload toHalfWidth(String src) mirrors toHalfWidthSimple. 12288 goes back to 32, and 65281 to 65374 drop by 65248. Feeding it "ａｂ　１２" gives "ab 12". A useful test is the round trip: toHalfWidth(toFullWidth(s)) equals s for any printable ASCII string. I don't add a no-argument toHalfWidth(). There is no literal-based twin to keep in step with, and the existing toHalfWidthSimple already covers the fixed case.

The special-character overload isSpecialChar(String text) takes the same thirteen entries. Instead of asking whether text equals an entry, it asks whether text contains one, and returns true at the first hit. With the literal the no-argument scan uses, "判断是不是特殊符号+-@?,", the current method returns false. The new overload returns true as soon as it reaches "+" at index 3. For "abc" it returns false after all thirteen checks, and an empty string also gives false, since contains on an empty receiver only matches an empty argument. I keep the Boolean return type and the fixed loop bound of 13, matching the existing scans. The bound equals the array length, so it stays in range.

For decapitalize(String text), the existing method adds 'a' - 'A' to the first character. That is right for the literal's 'A' but wrong for upper-case letters whose lower-case form is not 32 code points away. Since the overload takes arbitrary text, I use Character.toLowerCase on the first character. It still checks Character.isUpperCase first and returns text untouched when the first character is not upper case. "Asd首字母小写" gives "asd首字母小写", the same as the no-argument method, and "asd" comes back unchanged. The existing method would throw on charAt(0) for an empty string, so the overload checks isEmpty first and returns the empty text as it is.

A null argument to any overload throws NullPointerException from the first call on it, such as toCharArray, lastIndexOf, contains or isEmpty. That is ordinary for String helpers, and I don't add anything special for it.

The header comment becomes false once methods take parameters, so I rewrite it. It now says that the no-argument methods read no field and give fixed results, and that a few overloads apply the same operations to caller text. The sentence about many methods computing the same thing stays, narrowed to the no-argument ones. Each new method gets a short javadoc that gives its rule and one example, in the style of the existing comments.

Nothing else in the class depends on these additions, and no existing name, signature or return value changes. Any current caller of the no-argument methods compiles and behaves as before. Tests should cover the two width mappings on mixed input and the round trip, camera paths with none, one and a trailing slash, the contains-based special check on the existing literal and on plain text, and decapitalize on upper-case, lower-case and empty text.

@@ -1,8 +1,9 @@
 /*
  * Mostly shifts fixed literals into full-width form, plus one half-width conversion, camera-path
- * trimming to "Camera", first-letter lowering, and constant boolean and integer results. None of
- * the methods has a parameter or reads a field, so each result is fixed and independent of call
- * order. Many methods under different names compute the same thing.
+ * trimming to "Camera", first-letter lowering, and constant boolean and integer results. The
+ * no-argument methods read no field, so each of their results is fixed and independent of call
+ * order, and many of them under different names compute the same thing. A few overloads take the
+ * text to work on and apply the same conversions, trimming, lowering and special check to it.
  */
 package com.weldera.data.recover.restore.elf.text12;
 
@@ -21,6 +22,17 @@
 }
 
 /**
+ * This keeps the part of path after its last '/', so "1325126367/DCIM/Camera" gives "Camera" and a
+ * path without '/' comes back whole.
+ */
+public String getCameraPath(String path) {
+      int startIndex = path.lastIndexOf('/') + 1;
+     String secondStr= path.substring(startIndex);
+     
+     return secondStr;
+}
+
+/**
  * This is the same trimming as getCameraPath.
  */
 public String getCameraDir() {
@@ -44,6 +56,26 @@
         }
         // 32 is excluded here because the space case above has already handled it. 127 and
         // anything higher are left as they are.
+        if (c[i] < 127 && c[i] > 32) {
+            c[i] = (char) (c[i] + 65248);
+        } else {
+            c[i] = c[i];
+        }
+    }
+    String str = new String(c);
+    return str;
+}
+
+/**
+ * This applies the toFullWidthAlt mapping to src, so "ab 12" becomes "ａｂ　１２".
+ */
+public String toFullWidth(String src) {
+    char[] c = src.toCharArray();
+    for (int i = 0, len = c.length; i < len; i++) {
+        if (c[i] == 32) {
+            c[i] = (char) 12288;
+            continue;
+        }
         if (c[i] < 127 && c[i] > 32) {
             c[i] = (char) (c[i] + 65248);
         } else {
@@ -66,6 +98,20 @@
 }
 
 /**
+ * Unlike isSpecialChar(), this looks for each entry inside text, so it returns true as soon as text
+ * contains one of the listed characters.
+ */
+public Boolean isSpecialChar(String text) {
+    String[] index = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+    for(int i=0;i<13;i++) {
+        if(text.contains(index[i])) {
+            return true;
+        } 
+    }
+    return false;
+}
+
+/**
  * This is the same as getCameraPath.
  */
 public String getCameraAlias() {
@@ -156,6 +202,26 @@
     // This is the reverse mapping: 12288 becomes 32, and 65281 to 65374 drop by 65248. Letters and
     // digits in this literal stay as they are.
     String src = " abweb12356a123xhjecj";
+    char[] c = src.toCharArray();
+    for (int i = 0, len = c.length; i < len; i++) {
+        if (c[i] == 12288) {
+            c[i] = (char) 32;
+            continue;
+        }
+        if (c[i] > 65280 && c[i] < 65375) {
+            c[i] = (char) (c[i] - 65248);
+        } else {
+            c[i] = c[i];
+        }
+    }
+    String str = new String(c);
+    return str;
+}
+
+/**
+ * This applies the toHalfWidthSimple mapping to src, so "ａｂ　１２" becomes "ab 12".
+ */
+public String toHalfWidth(String src) {
     char[] c = src.toCharArray();
     for (int i = 0, len = c.length; i < len; i++) {
         if (c[i] == 12288) {
@@ -185,6 +251,20 @@
    }
 
 /**
+ * This lowers the first character of text when it is upper case, so "Asd首字母小写" gives
+ * "asd首字母小写". Other text, including an empty one, comes back as it is.
+ */
+public String decapitalize(String text) {
+    if(text.isEmpty() || !Character.isUpperCase(text.charAt(0))){ 
+        return text;
+    } else {
+        char[] charOfIndex1 = text.toCharArray();
+        charOfIndex1[0] = Character.toLowerCase(charOfIndex1[0]);
+        return String.valueOf(charOfIndex1);
+    }
+   }
+
+/**
  * The loop runs ten empty iterations with no effect.
  */
 public void spinWait() {
